The tests for the three custom stores should prove more about edits and removals. The session beat and custom session tests keep a single row throughout, so an update or delete that hits every row passes as easily as a correct one. The custom beat test never looks at the other row after its edit. In two tests the edit also alters an object taken from the list being waited on, so the wait may be satisfied before anything is stored. Each edit and removal should be confirmed from stored data, with a neighbouring row left unharmed, and every existing check kept.

I start from what these tests are for. The header says the assertions check what a later read sees, not merely that a call returned. For inserts that holds: the test waits for a size and reads fields from the list it gets back. For edits and removals the claim is weaker, in two ways that have the same consequence: a faulty write can get through.

The first weakness is the number of rows. The session beat test inserts only Calm, changes its minutes, removes it and waits for an empty list. Suppose the update wrote to every row, or the removal emptied the table. With one row, both faults look exactly like success. The custom session test has the same shape: one session called Evening, renamed, then removed until the list is empty.

The second weakness is subtler. In the session beat test, stored is beats.get(0), an element of the list that the wait returned. Setting stored.totalMinutes to 7 changes that element in place. The next wait asks whether the row at index 0 has totalMinutes equal to 7, and the list already in hand answers yes. If the live list still holds that instance, which it probably does, the predicate holds before the write has run.

Take concrete values. Calm goes in with 5 minutes and 300 seconds. After the assignment, the old list shows 7 whether or not updateSessionBeat does anything. Under the present lines an update that does nothing could therefore pass, and the removal that follows would pass too. With the stricter wait, the old list is refused, and a freshly read list from such a broken update still says 5, so the test does not get past that point.

The custom beat test does the same thing with calm and setBeatHolder("8"). It has two rows already, and its predicate does usefully check that the edited row stays at index 1 behind Focus. But the list the test already holds shows "8" at that index as soon as the setter returns. Nothing after the wait looks at Focus before the removal either, so an edit that also overwrote Focus's carrier or beat would go unnoticed.

For the stale list, the obvious remedy is to edit a separate copy of the row. The custom session test works that way: it builds a new SessionCustom and gives it the stored id. For the two beat classes I would need to know how each carries its row identity, and these lines only show that the read-back object carries it. Guessing at a copy risks losing the identity. Keeping the object and refusing the list it came from needs no such knowledge.

So both edit waits get an extra condition: the list must not be the same instance as the one held before the edit. It relies on the view model publishing a new list after a write rather than altering the old one in place. Room's live queries behave that way, and these stores probably use them, but it is the one assumption to confirm when the tests run. If it were wrong, the wait would fail rather than pass quietly, which is the safer direction. The field condition stays beside it, because a late reread from the insert could also produce a new list still showing the old value.

For the neighbour, I give the session beat test a second beat, Sleep, with 20 minutes and therefore 1200 seconds. The custom session test gets a second session, Morning, with one ten-minute beat, so 600 seconds. Each goes in only after the first row is confirmed, which keeps the existing wait for a size of one and avoids two asynchronous inserts racing. The custom beat test needs no new row, only assertions on Focus after the edit.

With two rows, positions become a question. The custom beat test states newest first and checks it, but nothing in the other two tests fixes an order. Reading index 0 there would tie the tests to a rule they do not mean to check. I look rows up by title instead, through one small finder for session beats and one for sessions. Both return null when nothing matches, so the wait for the renamed session can simply ask whether a row titled Evening wind-down has appeared.

After each edit I check the count as well as the neighbour. In the session test, today's expectation of one session becomes two, and it still guards against the update adding a row: a stray insert would make three. I also compare the id of the renamed session with the stored one, since the point of that step is that the update replaces the row under its id. The check that the edited session keeps a single beat remains.

The removals then say something precise. A delete that clears the table now jumps from two rows to none, and a wait for exactly one row is not met by that final state. A delete that takes the wrong row leaves one, but the assertion on what remains catches it: Sleep must match the beat as inserted, and Morning must match its title, description and single item. Under the present lines, the table-clearing delete reaches the empty list the test wants and passes.

I do not want to lose the final empty state, which both tests check today. So each test goes on to remove the neighbour as well and waits for an empty list. That also confirms that the same path can remove the last remaining row, and it keeps every present expectation alive alongside the new ones.

How much to compare on the neighbours deserves some care. For Sleep I compare title, uuid, right value, minutes and seconds against a freshly built beat, because the test already depends on those fields for Calm. For Focus I compare with the object that was saved, so I need not assume which constructor argument feeds which getter. For the beat inside Morning I stay with title and seconds, the same two fields already read back for the beat inside Evening.

A few comments have to move with this. The one about index 0 becomes wrong once rows are found by title, and the session comments cite line positions and a size of one that no longer fit, so they should describe the check itself. The header should also explain the second row and why a wait refuses the list it started from. Otherwise the identity comparison looks redundant and invites someone to simplify it away.

@@ -4,7 +4,10 @@
  * step is followed by TestSupport.await on the view model's live list, which returns that list
  * once the given predicate holds. The assertions then read the returned list, so they check what a
  * later read sees, not just that the call returned. Order matters within each test: an insert is
- * confirmed before the edit and the removal that depend on the stored row.
+ * confirmed before the edit and the removal that depend on the stored row. Each store holds a
+ * second row meanwhile, so a write that reaches more than its own row is noticed. Where an edit
+ * alters an object taken from the list, the wait also demands a newer list, because the old one
+ * shows the change before anything is stored.
  */
 package com.project.rbxproject.room;
 
@@ -54,6 +57,34 @@
         beat.totalMinutes = minutes;
         beat.fullTimeSeconds = minutes * 60;
         return beat;
+    }
+
+    /** Finds a session beat by title whatever the list order, or returns null if there is none. */
+    private static SessionCustomBeat beatTitled(List<SessionCustomBeat> beats, String title) {
+        return beats.stream().filter(beat -> title.equals(beat.title)).findFirst().orElse(null);
+    }
+
+    /** Finds a custom session by title whatever the list order, or returns null if there is none. */
+    private static SessionCustom sessionTitled(List<SessionCustom> sessions, String title) {
+        return sessions.stream().filter(session -> title.equals(session.getTitle())).findFirst().orElse(null);
+    }
+
+    /** Checks that a stored session beat still has the values of the expected one. */
+    private static void assertSameBeat(SessionCustomBeat expected, SessionCustomBeat actual) {
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.randomUUID, actual.randomUUID);
+        assertEquals(expected.right, actual.right, 0f);
+        assertEquals(expected.totalMinutes, actual.totalMinutes);
+        assertEquals(expected.fullTimeSeconds, actual.fullTimeSeconds);
+    }
+
+    /** Checks that the neighbouring session, Morning, is still as it was inserted. */
+    private static void assertMorning(SessionCustom session) {
+        assertEquals("Morning", session.getTitle());
+        assertEquals("10 min", session.getDescription());
+        assertEquals(1, session.getSessionItems().size());
+        assertEquals("Focus", session.getSessionItems().get(0).title);
+        assertEquals(600, session.getSessionItems().get(0).fullTimeSeconds);
     }
 
     /** A custom beat is saved, edited and deleted in beat_custom_database (newest first). */
@@ -79,9 +110,15 @@
         // identity into saveBeatCustomDefault.
         calm.setBeatHolder("8");
         viewModel.saveBeatCustomDefault(calm);
-        // The predicate reads index 1, so it also requires the edited row to keep its place behind
+        // The list that calm came from already shows "8", so only a newer list counts. The
+        // predicate reads index 1, so it also requires the edited row to keep its place behind
         // Focus rather than be added as a new first row.
-        TestSupport.await(viewModel.beatsLiveData, list -> "8".equals(((BeatCustom) ((List) list).get(1)).getBeatHolder()));
+        List<BeatCustom> saved = beats;
+        beats = (List<BeatCustom>) TestSupport.await(viewModel.beatsLiveData, list -> list != saved && "8".equals(((BeatCustom) ((List) list).get(1)).getBeatHolder()));
+        assertEquals(2, beats.size());
+        assertEquals("u2", beats.get(0).getRandomUUID());
+        assertEquals(second.getCarrierHolder(), beats.get(0).getCarrierHolder());
+        assertEquals(second.getBeatHolder(), beats.get(0).getBeatHolder());
 
         // After this call the list must shrink to one entry, and the remaining entry must be
         // Focus.
@@ -95,21 +132,32 @@
     public void sessionBeatIsInsertedUpdatedAndDeleted() throws Exception {
         SessionCustomBeatViewModel viewModel = new SessionCustomBeatViewModel(app);
         viewModel.insertSessionBeat(beat("Calm", 200f, 210f, 5));
-        List<SessionCustomBeat> beats = (List<SessionCustomBeat>) TestSupport.await(viewModel.sessionCustomBeats, list -> ((List) list).size() == 1);
-        SessionCustomBeat stored = beats.get(0);
+        TestSupport.await(viewModel.sessionCustomBeats, list -> ((List) list).size() == 1);
+        // Sleep is the neighbour that the update and the removal of Calm must leave alone.
+        viewModel.insertSessionBeat(beat("Sleep", 100f, 102f, 20));
+        List<SessionCustomBeat> beats = (List<SessionCustomBeat>) TestSupport.await(viewModel.sessionCustomBeats, list -> ((List) list).size() == 2);
+        SessionCustomBeat stored = beatTitled(beats, "Calm");
         assertEquals(210f, stored.right, 0f);
         assertEquals("Calm-uuid", stored.randomUUID);
         assertEquals(300, stored.fullTimeSeconds);
 
-        // Only totalMinutes changes, and the wait checks that the stored row at index 0 reports 7
-        // afterwards.
+        // Only Calm's totalMinutes changes. The list that stored came from already shows 7, so the
+        // wait accepts only a newer one.
+        List<SessionCustomBeat> inserted = beats;
         stored.totalMinutes = 7;
         viewModel.updateSessionBeat(stored);
-        TestSupport.await(viewModel.sessionCustomBeats, list -> ((SessionCustomBeat) ((List) list).get(0)).totalMinutes == 7);
+        beats = (List<SessionCustomBeat>) TestSupport.await(viewModel.sessionCustomBeats, list -> list != inserted && beatTitled((List) list, "Calm").totalMinutes == 7);
+        assertEquals(2, beats.size());
+        assertSameBeat(beat("Sleep", 100f, 102f, 20), beatTitled(beats, "Sleep"));
 
         // The removal goes through SessionCustomBeatTask on the view model's own DAO, taken from
-        // resourceHelper.data. It then waits for the list to become empty.
+        // resourceHelper.data. Only the beat handed to it may go, so Sleep must remain.
         new SessionCustomBeatTask((SessionCustomBeatDao) viewModel.resourceHelper.data).execute(new SessionCustomBeat[]{stored});
+        beats = (List<SessionCustomBeat>) TestSupport.await(viewModel.sessionCustomBeats, list -> ((List) list).size() == 1);
+        assertSameBeat(beat("Sleep", 100f, 102f, 20), beats.get(0));
+
+        // Removing Sleep as well leaves the list empty.
+        new SessionCustomBeatTask((SessionCustomBeatDao) viewModel.resourceHelper.data).execute(new SessionCustomBeat[]{beats.get(0)});
         TestSupport.await(viewModel.sessionCustomBeats, list -> ((List) list).isEmpty());
     }
 
@@ -120,27 +168,39 @@
     @Test
     public void customSessionIsInsertedUpdatedAndDeleted() throws Exception {
         SessionViewModel viewModel = new SessionViewModel(app);
-        // The insert goes through SessionCustomTask on the DAO held by the view model. The session
-        // carries two beats, and the test reads both back at 518 to 520.
+        // Both inserts go through SessionCustomTask on the DAO held by the view model. Evening
+        // carries two beats, which must come back with it. Morning is the neighbour that the
+        // update and the removal of Evening must leave alone.
         new SessionCustomTask((SessionCustomDao) viewModel.holder.data).execute(new SessionCustom[]{
                 new SessionCustom("Evening", Arrays.asList(beat("Calm", 200f, 210f, 5), beat("Sleep", 100f, 102f, 20)), "25 min")});
-        List<SessionCustom> sessions = (List<SessionCustom>) TestSupport.await(viewModel.sessions, list -> ((List) list).size() == 1);
-        SessionCustom stored = sessions.get(0);
+        TestSupport.await(viewModel.sessions, list -> ((List) list).size() == 1);
+        new SessionCustomTask((SessionCustomDao) viewModel.holder.data).execute(new SessionCustom[]{
+                new SessionCustom("Morning", Arrays.asList(beat("Focus", 300f, 314f, 10)), "10 min")});
+        List<SessionCustom> sessions = (List<SessionCustom>) TestSupport.await(viewModel.sessions, list -> ((List) list).size() == 2);
+        SessionCustom stored = sessionTitled(sessions, "Evening");
         assertEquals("25 min", stored.getDescription());
         assertEquals(2, stored.getSessionItems().size());
         assertEquals("Sleep", stored.getSessionItems().get(1).title);
         assertEquals(1200, stored.getSessionItems().get(1).fullTimeSeconds);
 
         // The edited session keeps only the first beat. It reuses the stored id, so the update
-        // replaces that row instead of adding one, which 526 checks with a size of one.
+        // replaces that row instead of adding one, and the list stays at two sessions.
         SessionCustom edited = new SessionCustom("Evening wind-down", stored.getSessionItems().subList(0, 1), "5 min");
         edited.setId(stored.getId());
         viewModel.updateSessionCustom(edited);
-        sessions = (List<SessionCustom>) TestSupport.await(viewModel.sessions, list -> "Evening wind-down".equals(((SessionCustom) ((List) list).get(0)).getTitle()));
-        assertEquals(1, sessions.size());
-        assertEquals(1, sessions.get(0).getSessionItems().size());
-
-        // This call on the stored session leaves the list empty, and the test waits for that.
+        sessions = (List<SessionCustom>) TestSupport.await(viewModel.sessions, list -> sessionTitled((List) list, "Evening wind-down") != null);
+        assertEquals(2, sessions.size());
+        SessionCustom renamed = sessionTitled(sessions, "Evening wind-down");
+        assertEquals(stored.getId(), renamed.getId());
+        assertEquals(1, renamed.getSessionItems().size());
+        assertMorning(sessionTitled(sessions, "Morning"));
+
+        // Only the session handed to this call may go, so Morning must remain.
+        viewModel.insertSessionCustom(renamed);
+        sessions = (List<SessionCustom>) TestSupport.await(viewModel.sessions, list -> ((List) list).size() == 1);
+        assertMorning(sessions.get(0));
+
+        // Removing Morning as well leaves the list empty, and the test waits for that.
         viewModel.insertSessionCustom(sessions.get(0));
         TestSupport.await(viewModel.sessions, list -> ((List) list).isEmpty());
     }
